While the first identity check is under review, the senior row still shows its "more" hint, and tapping it tells users to finish a check they have already submitted. The row should say it is waiting on that review, in both its status label and its toast, and drop the hint.

The clTwo handler splits only on whether authBean's status is 1. Everything else gets the toast "请先完成卖号实名认证", so a user whose first check is at 0, which this screen labels "审核中", is told to do something already done. The row itself is no clearer. With no senior record, tvStatusTwo is empty and tvMoreBo is visible, which probably reads as an invitation to tap.

I want the status 0 case to have its own answer wherever the row speaks. In the handler that is a branch between the existing two, so the senior step still opens only behind status 1 and the old toast remains for users who really have not started. For the label, I put the waiting text inside the fallback case, so a senior record at 0 or 1 keeps its own wording. The hint gets one more condition, since a waiting label beside a "more" hint would contradict itself. I considered changing the toast alone, but then the user learns of the wait only by tapping. Disabling the row would be worse, because it would remove the explanation.

Take authBean at 0 and advanceAuthBean null. Today the label is "", the hint shows and a tap toasts "请先完成卖号实名认证". Afterwards the label is "待卖号认证通过", the hint is gone and a tap toasts "卖号实名认证审核中，通过后可进行高级实名认证". With both beans null, the label stays empty, the hint stays visible and the old toast still appears, because null is not equal to 0.

A test should pin those two cases, plus authBean at 1 with no senior record, which must still show the hint and open the senior step. The two comments describing the toast and the hint have to follow the new behaviour. The new label is longer than "审核中", so its fit in the row still has to be checked in the layout.

@@ -78,8 +78,9 @@
             }
         }
         dataBinding.clTwo.debouncingClick {
-            // Reads authBean directly instead of status. For example, authBean status 0 with
-            // advanceAuthBean null still gives the "finish the first check" toast.
+            // Reads authBean directly instead of status. A first check still under review (0) gets
+            // its own toast. Any other value but 1, including no record, gives the "finish the
+            // first check" toast.
             if (authBean?.status == 1) {
                 when (advanceAuthBean?.status) {
                     1 -> toast("您已高级实名认证")
@@ -88,6 +89,8 @@
                         push(R.id.seniorAuthenticationFragment)
                     }
                 }
+            } else if (authBean?.status == 0) {
+                toast("卖号实名认证审核中，通过后可进行高级实名认证")
             } else {
                 toast("请先完成卖号实名认证")
 
@@ -129,13 +132,18 @@
                     "已认证"
                 }
                 else -> {
-                    ""
+                    // The senior step cannot start until the first review has passed.
+                    if (authBean?.status == 0) "待卖号认证通过" else ""
                 }
             }
-            // Visible only when the status is neither 0 nor 1. For example, a null bean maps to
-            // -1, so the hint shows.
+            // Visible only when the row's own status is neither 0 nor 1. For example, a null bean
+            // maps to -1, so the hint shows. The second hint also stays hidden while the first
+            // check is under review, because tvStatusTwo then shows the waiting text.
             CustomBindAdapter.setVisibleOrGone(dataBinding.tvMore, (authBean?.status ?: -1) != 1 && (authBean?.status ?: -1) != 0)
-            CustomBindAdapter.setVisibleOrGone(dataBinding.tvMoreBo, (advanceAuthBean?.status ?: -1) != 1 && (advanceAuthBean?.status ?: -1) != 0)
+            CustomBindAdapter.setVisibleOrGone(
+                dataBinding.tvMoreBo,
+                (advanceAuthBean?.status ?: -1) != 1 && (advanceAuthBean?.status ?: -1) != 0 && authBean?.status != 0
+            )
         }
     }
 
